Blur detection counts some pixels of the model's output twice. Neighbouring value bands share a bound that belongs to both, so a pixel on that bound raises two percentages and can tip the decision to true by itself. The values are also rounded to 8 bits before they are compared, which moves pixels across a band edge. Each output pixel should count in at most one band, chosen by the value the model gave: 0.3 up to 0.35, 0.35 up to 0.6, and 0.6 or more, including values above 1. The decision limits and existing public functions should stay as they are.

After the interpreter has run, detect turns the model's float map into an 8-bit gray Mat through bufferToMat and asks bandPercentage for three shares: 76.5 to 89.25, 89.25 to 153, and 153 to 255. The decision is a set of three limits on those shares. The limits look deliberate, so what matters is whether the shares fed into them are right.

They are not quite right, because bandPercentage passes its bounds to Core.inRange, which includes both of them. The soft band ends at 153 and the hidden band starts at 153, so a gray level of exactly 153 lands in both. The comment beside pSoft already states this, but nothing compensates for it, and both the total and the soft plus hidden sum take such a pixel twice.

Level 153 is not a rare single value either. The Mat has only 256 levels, so every model output between roughly 0.598 and 0.602 becomes 153. A whole slice of the model's range is therefore counted twice, and part of that slice lies below 0.6, where the pixel should not be hidden at all.

The 89.25 edge has a related weakness. No 8-bit level equals 89.25, so inRange has to apply a fractional bound to integer levels. I expect it to round the bound to 89, which would put level 89 into both the bad and the soft band, and to round 76.5 down to 76, which would let level 76 into the bad band. I would rather not have the result depend on that conversion.

A concrete map shows the effect on the decision. Take 3000 pixels at 0.6, 600 pixels at 0.5 and the rest at 0. The 0.6 pixels become level 153 and count in both upper bands, and the 0.5 pixels count as soft. Today pSoft is about 5.49 and pHidden about 4.58, so their sum is about 10.07, which passes the 10.0 limit, and the image is flagged. Counted once, soft is about 0.92 and hidden about 4.58. The sum is then about 5.49, no rule holds, and the decision is false.

The rounding alone can also change the answer. With 3300 pixels at 0.599 and the rest at 0, those pixels become level 153 too, so pHidden is about 5.04 and the hidden rule fires. The model's value is below 0.6, so these pixels belong in the soft band only. With soft at about 5.04 and hidden at 0, nothing is flagged.

The smallest repair would be to pass different bounds to the three bandPercentage calls, for example 90 to 152 for the soft band. That stops the double counting, but each edge would then be written as two numbers that have to be kept in step by hand, and the rounding of 0.599 up to 153 would remain. Changing bandPercentage itself to exclude its upper bound is worse, because it is a public static function, and any other caller would silently get a different share from the same arguments.

I prefer to measure on the floats the model writes. The output buffer already holds them, so measureBands can rewind it and read each value once. It tests the highest edge first, then the middle one, then the lowest, and the first match takes the pixel. Each edge exists once as a lower bound, so two bands cannot overlap, however the edges are tuned later. The edges are the present bounds divided by 255: 0.3, 0.35 and 0.6. I keep them as Float constants so that an output of 0.35f is compared with the same float and lands in the soft band.

This also shortens detect. The Mat existed there only to be banded, so the inner try, its finally with the release and the null branch for an empty buffer have nothing left to guard. The buffer is always allocated with 262144 bytes, so that null case could not arise from detect anyway. The outer catch stays, and a failing run still reports zeros and a false decision. The timing lines before the banding are untouched too.

The three rules move next to the numbers they judge, into isFlagged on BandShares, with the limits 35.0, 10.0 and 5.0 and the worked example unchanged. Both BandShares and measureBands are internal, because detect's result already carries the percentages and I do not want to widen the SDK's public surface for a counting step.

Values outside 0..1 need a clear rule. The hidden band gets no upper edge, so an output slightly above 1 counts as hidden instead of depending on what a conversion to an 8-bit channel makes of it. Anything below 0.3, negative values included, counts in no band. NaN fails all three comparisons and also counts in none. A constructed executor works as before: the model loader passes only an interpreter, and that constructor does not change.

Some decisions near a limit will come out differently, which is the purpose of the work. Most of them should go from true to false, since double counting only ever added to the sums. The opposite is possible as well: an output of 0.3505 becomes level 89 today and counts as bad, perhaps as soft too, while on the floats it is soft and no longer bad. If level 89 turns out not to reach the soft band today, such pixels now raise the soft plus hidden sum. I accept that, because 0.3505 really is above the 0.35 edge.

bufferToMat and bandPercentage stay with their signatures and behaviour, since both are public and other code may use them to look at the map or to measure a single range. Their comments need to say how they relate to detect now: the Mat holds rounded levels, and two bandPercentage calls that share a bound count a pixel on it twice. The header comment and the note on the output buffer's size also name the old path, so they have to follow.

A test should call measureBands directly with a native-order buffer of 65536 floats, which needs no model and no Mat. It should pin the three edges: 0.3f is bad, 0.35f is soft and 0.6f is hidden, each in that band alone, and 0.599f is soft. One case should fill the map with 0.6f and expect hidden at 100 and the other two at 0. Others should cover 1.2f, a negative value and NaN. The 3000 and 600 pixel map above belongs there as well, with isFlagged expected to be false, and a buffer whose position is at its end should give the same shares as a rewound one.

@@ -1,8 +1,9 @@
 /*
  * Runs a TensorFlow Lite model on a 256 x 256 image and turns its per-pixel output into a yes/no
  * decision. preprocess resizes a frame and scales it to floats in 0..1. detect feeds that buffer
- * to the interpreter and times the run in executionTimeMs. It then rebuilds the output as an 8-bit
- * gray Mat with bufferToMat and measures three value bands with bandPercentage. A failure anywhere
+ * to the interpreter and times the run in executionTimeMs. It then reads the output floats with
+ * measureBands, which puts each pixel into at most one of three value bands. bufferToMat gives the
+ * same map as an 8-bit gray Mat, and bandPercentage measures one range of it. A failure anywhere
  * in detect yields zero percentages and a false decision.
  */
 package io.talbevo.sdk
@@ -34,42 +35,18 @@
             executionTimeMs = SystemClock.uptimeMillis()
 
             // 262144 bytes is 65536 four-byte floats, one per pixel of the 256 x 256 map that
-            // bufferToMat reads back.
+            // measureBands reads back.
             val outputBuffer = ByteBuffer.allocateDirect(262144)
             outputBuffer.order(ByteOrder.nativeOrder())
             interpreter.run(inputBuffer, outputBuffer)
 
             executionTimeMs = SystemClock.uptimeMillis() - executionTimeMs
 
-            val dataMat = bufferToMat(outputBuffer)
-            try {
-                // bufferToMat returns null only when the rewound buffer has no bytes. That case,
-                // like any exception, reports zeros and a false decision.
-                if (dataMat == null) {
-                    return BlurDetectionModelExecutionResult(0.0, 0.0, 0.0, false, getSummary())
-                }
-
-                // Share of pixels falling into each band of the model's output
-                val pBad = bandPercentage(dataMat, 76.5, 89.25)
-                // inRange includes both bounds, so an 8-bit value of exactly 153 is counted in
-                // both pSoft and pHidden.
-                val pSoft = bandPercentage(dataMat, 89.25, 153.0)
-                val pHidden = bandPercentage(dataMat, 153.0, 255.0)
-
-                // The image is flagged when any one rule holds. For example, pBad 20, pSoft 3 and
-                // pHidden 1 give a total of 24, a soft+hidden sum of 4 and a hidden share of 1, so
-                // the result is false. With pSoft at 9, soft+hidden reaches 10 and the result is
-                // true.
-                val decision = pBad + pSoft + pHidden >= 35.0 ||
-                        pSoft + pHidden >= 10.0 ||
-                        pHidden >= 5.0
-
-                return BlurDetectionModelExecutionResult(pBad, pSoft, pHidden, decision, getSummary())
-            } finally {
-                // This runs in finally, so the native Mat is freed on both return paths and when
-                // banding throws.
-                dataMat?.release()
-            }
+            // Share of pixels falling into each band of the model's output
+            val bands = measureBands(outputBuffer)
+            return BlurDetectionModelExecutionResult(
+                bands.bad, bands.soft, bands.hidden, bands.isFlagged(), getSummary()
+            )
         } catch (e: java.lang.Exception) {
             e.message
             return BlurDetectionModelExecutionResult(0.0, 0.0, 0.0, false, getSummary())
@@ -82,7 +59,34 @@
                 "\nModel execution time: $executionTimeMs ms\n"
     }
 
+    /**
+     * Share of the output map in each band, in percent. No pixel is in two bands, so the three
+     * values never add up to more than 100.
+     */
+    internal class BandShares(val bad: Double, val soft: Double, val hidden: Double) {
+
+        /**
+         * The image is flagged when any one rule holds. For example, bad 20, soft 3 and hidden 1
+         * give a total of 24, a soft+hidden sum of 4 and a hidden share of 1, so the result is
+         * false. With soft at 9, soft+hidden reaches 10 and the result is true.
+         */
+        fun isFlagged(): Boolean {
+            return bad + soft + hidden >= 35.0 ||
+                    soft + hidden >= 10.0 ||
+                    hidden >= 5.0
+        }
+    }
+
     companion object {
+
+        // Lower edges of the three bands on the model's own scale. Multiplied by 255 they are
+        // 76.5, 89.25 and 153.
+        private const val BAD_FROM = 0.3f
+        private const val SOFT_FROM = 0.35f
+        private const val HIDDEN_FROM = 0.6f
+
+        // Pixels in the 256 x 256 output map
+        private const val OUTPUT_PIXELS = 65536
 
         /**
          * Resizes to 256 x 256 while keeping the frame's channels, converts to 32-bit float and
@@ -119,7 +123,8 @@
         /**
          * Reads 65536 floats and makes each one an opaque gray ARGB pixel. It then lays those ints
          * out as a 256 x 256 four-channel 8-bit Mat and converts that in place to one gray
-         * channel.
+         * channel. The 8-bit levels are rounded, so detect measures its bands on the floats
+         * themselves and not on this Mat.
          */
         @JvmStatic
         fun bufferToMat(buffer: ByteBuffer): Mat? {
@@ -158,6 +163,40 @@
             return rgbaMat
         }
 
+        /**
+         * Reads the 65536 output floats once and counts each in at most one band. A band includes
+         * its lower edge and stops short of the next one, so exactly 0.6 is hidden and not soft.
+         * The hidden band has no upper edge. Values below 0.3 and NaN fall into no band.
+         */
+        internal fun measureBands(buffer: ByteBuffer): BandShares {
+            // The interpreter may leave the position at the end of what it wrote.
+            buffer.rewind()
+            val values = buffer.asFloatBuffer()
+
+            var bad = 0
+            var soft = 0
+            var hidden = 0
+            for (i in 0 until OUTPUT_PIXELS) {
+                val f = values.get(i)
+                // Highest edge first, so the first match is the only band the pixel belongs to.
+                when {
+                    f >= HIDDEN_FROM -> hidden++
+                    f >= SOFT_FROM -> soft++
+                    f >= BAD_FROM -> bad++
+                }
+            }
+            return BandShares(toPercentage(bad), toPercentage(soft), toPercentage(hidden))
+        }
+
+        private fun toPercentage(count: Int): Double {
+            return (count / OUTPUT_PIXELS.toDouble()) * 100
+        }
+
+        /**
+         * Percentage of a 256 x 256 gray Mat whose level lies between start and end, with both
+         * bounds included. Two calls that share a bound count a pixel on that bound twice, so
+         * adjacent bands are better measured with measureBands.
+         */
         @JvmStatic
         fun bandPercentage(dataMat: Mat, start: Double, end: Double): Double {
             val mask = Mat.zeros(dataMat.size(), dataMat.type())
